Choosing bank payment on the order confirmation screen lets an order go through even when the seller's bank holder, bank type or account number is empty. The customer then gets a result screen with blank transfer details and no way to pay. Bank-payment orders should be refused until all three details are present, using the existing "bank payment info incomplete" message.

When the create order button is pressed, onClick checks the network, then login, then whether deliveryPojo is set. It reads the leave message, blanks the three bank fields when payType is not 1, and calls createOrder. Nothing checks the bank fields when payType is 1, so memberBankUser, memberBankType and memberBankAccount go to OrderCreateThread as they are. dealResult already has a case 14 that shows bank_pay_info_no_complete, but no code ever passes 14. The message exists and the check was never written.

Empty bank fields are a normal outcome, not a rare one. When no company info comes back, LoadCompanyInfoThread stores empty strings in all the seller fields. Empty seller credentials probably make AlipayConfig.checkInfo fail, which forces bank payment, the one mode that needs these values. The fields can also be emptied by onClick itself. An online-payment attempt blanks them, and if that order fails the screen stays open. If the user then switches to bank payment, a second attempt would send blank values. The cached branch can also give null for type or account when only the user and partner are cached, so the check must treat null as missing too.

I will guard the submission in onClick, right after the leave message is read and before the online-payment blanking. The guard runs only when payType is 1. On failure it hides the spinner, calls dealResult(14) and breaks, the same pattern as the missing-address branch just above. A small private helper that tests all three fields, with a second helper that treats null or whitespace-only text as blank, keeps the condition readable. I considered putting the check inside createOrder, but that method sets requestFlag to CREATE_ORDER_REQUEST first and has no way to stop onClick. Keeping every pre-submit refusal in onClick matches the address check. I also considered reloading the bank data instead of refusing. That would add work on the UI thread for a case the user can only fix by contacting the seller, so the message is the honest answer. The existing comment on the blanking block gets one more sentence saying that a later bank attempt is refused by the new check.

Two examples. Company info fails to load, so all three fields are "" and payType is 1. Today the order is created and the result screen gets "", "", "" as bankUser, bankType and bankAccount. With the guard, the spinner disappears, the incomplete-bank-info dialog shows and no OrderCreateThread starts. In the second case an online attempt blanks the fields and fails, and the user picks bank_pay. Today the retry sends empty bank data. With the guard it is refused the same way. Online payment (payType 0) is unaffected, and bank payment with three non-blank values behaves exactly as before.

A test should pin down three things. With bank user "A", type "B" and account "" the order thread is not started. A whitespace-only value such as "  " also counts as missing. The same empty values with payType 0 still submit. requestFlag stays at its previous value when the guard refuses, because createOrder is never reached.

@@ -635,9 +635,17 @@
                         break;
                     }
                     leaveMsg = ed_msg.getText().toString().trim();
+                    // Bank payment needs the seller's bank user, type and account; when any of
+                    // them is missing the order is not sent and the user is told why.
+                    if(payType==1&&!isBankInfoComplete()){
+                        progressBar.setVisibility(View.GONE);
+                        dealResult(14);
+                        break;
+                    }
                     // For online payment the bank fields are blanked before sending. This
                     // overwrites the loaded values, which LoadCompanyInfoThread does not fill
-                    // again while the screen stays open.
+                    // again while the screen stays open, so a later bank payment attempt is
+                    // refused by the check above.
                     if(payType!=1){
                     	memberBankUser = "";
 						memberBankType= "";
@@ -722,6 +730,22 @@
 		}
     }
     
+    /**
+     * Checks that bank user, bank type and bank account all hold text, as bank payment
+     * requires. LoadCompanyInfoThread stores empty strings when no company info comes back,
+     * and onClick blanks them before an online payment attempt, so both count as missing.
+     */
+    private boolean isBankInfoComplete(){
+    	return !isBlank(memberBankUser)&&!isBlank(memberBankType)&&!isBlank(memberBankAccount);
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private boolean isBlank(String value){
+    	return value==null||value.trim().length()==0;
+    }
+
     /**
      * @Description: 新建订单线程
      */
